The conversation tests can ask a question by typing through a helper that returns the answer row, but spoken questions have no matching helper. Every voice test presses the microphone, feeds words in and writes its own wait. The speech helper also delivers exactly one recognition result, while a real recognizer returns several hypotheses, best first. So nothing checks that the screen asks only the top hypothesis, or that a spoken question is recorded and answered like a typed one. Voice questions should be as easy to ask in a test as typed ones, with ranked alternatives available, and both behaviours should be covered.

Today `ask` is the only question helper. It records `interactionList.size()` as `before`, types into `txtInputText`, clicks `btnSendText`, waits until the list holds more than `before + 1` rows, and returns `before + 1` as the first answer row. Spoken questions go through `speak`, which takes one `String`, wraps it in a single-element list under `SpeechRecognizer.RESULTS_RECOGNITION`, and triggers `onResults` on the latest shadow recognizer. The tests that talk to the screen press `btnTakeSpeech` themselves, call `speak`, and then write a `waitFor` with a hard-coded size.

That leaves two gaps. The first is convenience and consistency. A test that wants to ask aloud and then inspect the answer has to redo the row arithmetic that `ask` already handles. The second gap is real coverage. Android's recognizer hands back a ranked list of hypotheses, and `speak` can only ever produce a list of one. So whatever the screen does with the rest of that list is never exercised. If the screen joined the hypotheses, or asked each of them, no test would notice.

My plan is to widen `speak` to take `String... words`. All existing calls, `speak("buy milk")`, `speak("")` and the rest, still compile and still produce a single-element list. `Arrays.asList(words)` on the varargs array gives exactly the same list as before for one argument. For several arguments it keeps them in the order given, which is the ranking a recognizer uses. The comment above the body currently says the words become "the only recognition result". That stops being true, so I am rewriting it to say they become the results, best hypothesis first.

On top of that I am adding `askAloud(String question, String... alternatives)`, placed right after `ask`. It mirrors `ask` in every way that matters. It takes the same `before` count, presses `btnTakeSpeech` so a recognizer exists and is listening, and speaks the question followed by any alternatives. It then uses the same `waitFor` on `size() > before + 1` and returns `before + 1`. Separating the question from the alternatives in the signature means a caller cannot pass nothing at all. It also means the asked text is always the first element, so `speak` with an empty array never happens through this path. I build the array with `System.arraycopy`, which is plain standard library and needs no import.

I also considered converting existing voice tests, such as the hands-free wake-phrase test or the empty-speech test, to use the new helper. I am leaving them alone. They wait for `size() == 2` exactly, and the helper's condition is `> before + 1`. Swapping one for the other would loosen their checks. The hands-free test also depends on the wake word being stripped, and on the microphone being pressed before permission timing matters in a specific order. Their own steps describe that better than a generic helper would.

The first new case, placed after `typedQuestionIsAnswered`, grants `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` before `open()`, as the other voice tests do. Otherwise the speech button cannot start listening. It then asks "what is the time" aloud. It checks that row `row - 1` is typed `USER` with the spoken text, and that row `row` reads "You asked: what is the time", the same answer the typed test expects. With an empty list, `before` is 0, so `askAloud` returns 1 and the list holds two rows.

It then asks a second question aloud, which pins down the helper's row arithmetic when rows already exist. Now `before` is 2, the return value is 3, and the question sits at 2. That proves the microphone can be pressed again after an answer and that a second spoken question lands after the first rather than replacing it.

The second case, next to `speak`, passes three hypotheses: "what is the time", then "what is the thyme" and "water is the time". The expectation is that the question row holds only the first, and the answer is "You asked: what is the time". The list then holds exactly `row + 1` rows, that is 2, so the lower-ranked hypotheses produce no rows of their own.

Before this change, the same intent could only be written as `speak("what is the time")`, which delivers a list of one and cannot tell apart a screen that reads index 0 from one that reads every entry. After it, the call delivers a list of three. A screen that iterated or concatenated would show up as extra rows or a garbled question text.

The exact-size check right after `askAloud` relies on the answer being a single row. The typed test makes the same assumption when it asserts an adapter count of 2 right after `ask`, so the assertion is no stricter than what the file already trusts. The opening header comment lists the ways tests ask questions, so I am extending it to mention asking aloud. No other comment mentions `speak`'s single result except the one I am rewriting, and nothing outside this class calls these helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the conversation screen, CommunicationActivity, from a signed-in
  * account through typed and spoken questions to the rows, sounds and screens its answers produce.
- * Each test builds the screen through open(), asks with ask() or feeds recognizer results through
- * speak(), and polls with waitFor until interactionList holds the expected rows. Rows are read
+ * Each test builds the screen through open(), asks with ask() or aloud with askAloud(), or feeds
+ * ranked recognizer results through speak(), and polls with waitFor until interactionList holds
+ * the expected rows. Rows are read
  * back through rowView as the list lays them out. A tapped view is followed by reading the next
  * started intent and building the target activity from it. Results are handed back by hand with
  * receiveResult. The shared controller and screen fields are torn down after every test.
@@ -84,6 +85,23 @@
 		return before + 1;
 	}
 
+	/**
+	 * Asks by voice and waits for the answer rows; returns the first of them, as ask() does. The
+	 * microphone button is pressed first so the screen has a recognizer listening, which needs the
+	 * microphone permissions granted before open(). Any alternatives follow the question as
+	 * lower-ranked hypotheses, in the order a recognizer would rank them.
+	 */
+	int askAloud(String question, String... alternatives) {
+		int before = screen.interactionList.size();
+		screen.findViewById(R.id.btnTakeSpeech).performClick();
+		String[] heard = new String[alternatives.length + 1];
+		heard[0] = question;
+		System.arraycopy(alternatives, 0, heard, 1, alternatives.length);
+		speak(heard);
+		assertTrue(waitFor(() -> screen.interactionList.size() > before + 1));
+		return before + 1;
+	}
+
 	/** A view of a row as the conversation list lays it out, scrolled to as a user would. */
 	View rowView(int row, int id) {
 		// findViewById returns null when the row's layout has no view with that id; the joke row's
@@ -103,6 +121,20 @@
 		assertEquals(2, screen.lstConversaction.getAdapter().getCount());
 		screen = controller.recreate().get();
 		assertEquals(2, screen.lstConversaction.getAdapter().getCount());
+	}
+
+	@Test
+	public void spokenQuestionIsAnsweredLikeATypedOne() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+		open();
+		int row = askAloud("what is the time");
+		assertEquals("USER", screen.interactionList.get(row - 1).getType());
+		assertEquals("what is the time", screen.interactionList.get(row - 1).getText());
+		assertEquals("You asked: what is the time", screen.interactionList.get(row).getText());
+		// A second spoken question follows the first answer instead of replacing it.
+		row = askAloud("what is the date");
+		assertEquals(3, row);
+		assertEquals("what is the date", screen.interactionList.get(row - 1).getText());
 	}
 
 	@Test
@@ -234,13 +266,25 @@
 		assertTrue(utility.Request.getSharedInformation(friendSession, "displaylist").contains("tell me a joke"));
 	}
 
-	void speak(String words) {
-		// The words become the only recognition result and are delivered to the latest recognizer
-		// as if spoken. The screen must already have created a recognizer, or there is none to
-		// deliver to.
+	void speak(String... words) {
+		// The words become the recognition results, best hypothesis first, and are delivered to the
+		// latest recognizer as if spoken. A single word string gives a single result. The screen
+		// must already have created a recognizer, or there is none to deliver to.
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+	}
+
+	@Test
+	public void spokenQuestionUsesTheBestHypothesis() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+		open();
+		// The recognizer ranks its hypotheses best first; only the first is asked, and the
+		// lower-ranked ones add no rows of their own.
+		int row = askAloud("what is the time", "what is the thyme", "water is the time");
+		assertEquals("what is the time", screen.interactionList.get(row - 1).getText());
+		assertEquals("You asked: what is the time", screen.interactionList.get(row).getText());
+		assertEquals(row + 1, screen.interactionList.size());
 	}
 
 	@Test
